A reservation can give its check-out date and time as short, localised text, but the check-in date and time are only available as the raw server strings. A screen that shows the whole stay would have to put something like 2024-03-05 next to a properly formatted check-out date, or repeat the parsing itself. Let callers that have a Context read the check-in date and time in the same short style as the check-out values. A value that cannot be parsed should come back as stored and leave an error in the log. Existing raw check-in access and check-out results must stay unchanged.

The two ends of the stay are treated differently today. checkInDate and checkInTime are public var properties of type String, so a caller gets exactly what the server sent. The check-out side has getCheckOutDate and getCheckOutTime, which take a Context, parse the stored string and return it in DateFormat.SHORT. Nothing equivalent exists for check-in, although CheckInDate and CheckInTime are mapped from the server data in the same way.

The scanner screens already join getCheckOutDate and getCheckOutTime into one line of text. A screen that wants to add the arrival to such a line has to use the raw strings or copy the SimpleDateFormat code. Either choice is poor: the first mixes two styles in one view, and the second moves knowledge of the server patterns out of the class that holds the strings.

I add getCheckInDate and getCheckInTime, each taking a Context, so they mirror the check-out pair in name and parameter. The properties keep their generated getters without parameters, and a function with a Context parameter is a separate overload, so the two can coexist. Making the check-in properties private, as the check-out ones probably are, would look more symmetrical, but any code that reads or assigns checkInDate directly would stop compiling. I leave them public and put a short comment above them, because checkInDate and getCheckInDate(context) now return different text and that is easy to overlook.

The parsing and formatting should exist once per kind of value. If I wrote the check-in getters as copies, yyyy-MM-dd and HH:mm:ss would each stand in two places, and a later change to one could miss the other. So I move the four working statements of each check-out getter into a private function, formatDate for dates and formatTime for times, and let both ends of the stay call it. One function with the pattern and the output formatter as parameters would be shorter, but then every getter would have to pass a matching pair, which is a new way to get it wrong.

The private functions let ParseException pass through, and each getter catches it. That keeps the existing catch blocks of the check-out getters as they are, including their log messages and their return of the stored string. It also lets the log say which of the four values was bad, which a shared catch could only do with an extra name parameter. The check-in getters log under the tag Reservation, after the class, with the messages "getCheckInDate FAILED" and "getCheckInTime FAILED". Somebody who filters the log by the tag of the check-out messages has to include that tag as well.

Take a check-in date of 2024-03-05 and a check-in time of 15:00:00, with US English as both the default locale and the configuration locale. At present the only answers are those two strings, through the properties. With the new getters, getCheckInDate(context) gives 3/5/24 and getCheckInTime(context) gives 3:00 PM, while checkInDate and checkInTime still return the raw strings. A check-out date of 2024-03-07 gives 3/7/24 both before and after, because the same statements run in the same order inside formatDate.

The failing case matters just as much. A check-in time of 15:00 has no seconds, so it does not fit HH:mm:ss and parse throws ParseException. getCheckInTime then logs the error and returns 15:00, exactly as getCheckOutTime does for such a value today. I do not make the time pattern more tolerant here, since that would change what the check-out getter returns and nobody asks for it.

The locales stay as they are. Parsing uses getLocal(context), and the output uses getDateInstance and getTimeInstance with only a style, which means the default locale. Carrying that over to check-in is deliberate: even if the two locales differ on a device, arrival and departure still follow the same rule and look alike side by side.

The JSON mapping is untouched, because I add functions and no fields. The class is Serializable, though, and extra public functions can alter a computed serial version. That only matters if serialized reservations outlive an app update; they are probably just passed between screens, but this still has to be checked. The comment at the top of the file speaks only of the two check-out getters, so it has to describe both pairs.

A test should pin down that a valid check-in date and time come back in the short style, and that 15:00 as a time comes back unchanged. It should also read the properties afterwards to show that they still hold the raw text, and repeat the valid and invalid cases for check-out. The expected text is best built with DateFormat.SHORT instead of a literal, since the exact short form, even the space before PM, depends on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
- * Serializable, Gson-mapped reservation for a door that keeps the check-out date and time as raw
- * server strings. The two check-out getters parse those strings with fixed patterns and reformat
- * them in the short style, falling back to the raw text when parsing fails. The setters only
- * replace the raw values, so formatting happens fresh on each read.
+ * Serializable, Gson-mapped reservation for a door that keeps the check-in and check-out dates and
+ * times as raw server strings. The check-in and check-out getters that take a Context parse those
+ * strings with fixed patterns and reformat them in the short style, falling back to the raw text
+ * when parsing fails. The setters only replace the raw values, so formatting happens fresh on each
+ * read.
  */
 package it.cydenia.app.data
 
@@ -26,6 +27,8 @@
     @field:Expose(deserialize = false)
     var reservationCode: String,
 
+    // The check-in properties give the raw server strings; for display text use
+    // getCheckInDate(context) and getCheckInTime(context).
     @field:SerializedName("CheckInDate")
     var checkInDate: String,
 
@@ -48,6 +51,24 @@
     var saltoKey: String?
 ) : Serializable {
 
+    private fun formatDate(context: Context, raw: String): String {
+        // A value that does not fit yyyy-MM-dd makes parse throw ParseException, which the getters
+        // catch to return the stored string unformatted.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", this.getLocal(context))
+        val date = sdf.parse(raw)
+        val sdf2 = DateFormat.getDateInstance(DateFormat.SHORT)
+        return sdf2.format(date)!!
+    }
+
+    private fun formatTime(context: Context, raw: String): String {
+        // The stored value must include seconds to parse, though the short time style drops
+        // them on output.
+        val sdf = SimpleDateFormat("HH:mm:ss", this.getLocal(context))
+        val date = sdf.parse(raw)
+        val sdf2 = DateFormat.getTimeInstance(DateFormat.SHORT)
+        return sdf2.format(date)!!
+    }
+
     /**
      * Used only to parse the stored strings; the output formatters use the default locale instead.
      */
@@ -58,12 +79,7 @@
 
     fun getCheckOutDate(context: Context): String {
         try {
-            // A value that does not fit yyyy-MM-dd makes parse throw ParseException, so the stored
-            // string is returned unformatted.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", this.getLocal(context))
-            val date = sdf.parse(checkOutDate)
-            val sdf2 = DateFormat.getDateInstance(DateFormat.SHORT)
-            return sdf2.format(date)!!
+            return formatDate(context, checkOutDate)
         } catch (ex: ParseException) {
             Log.e("CYDENIA_APP", "getCheckOutDate FAILED", ex)
             return checkOutDate
@@ -72,15 +88,28 @@
 
     fun getCheckOutTime(context: Context): String {
         try {
-            // The stored value must include seconds to parse, though the short time style drops
-            // them on output.
-            val sdf = SimpleDateFormat("HH:mm:ss", this.getLocal(context))
-            val date = sdf.parse(checkOutTime)
-            val sdf2 = DateFormat.getTimeInstance(DateFormat.SHORT)
-            return sdf2.format(date)!!
+            return formatTime(context, checkOutTime)
         } catch (ex: ParseException) {
             Log.e("CYDENIA_APP", "getCheckOutTime FAILED", ex)
             return checkOutTime
+        }
+    }
+
+    fun getCheckInDate(context: Context): String {
+        try {
+            return formatDate(context, checkInDate)
+        } catch (ex: ParseException) {
+            Log.e("Reservation", "getCheckInDate FAILED", ex)
+            return checkInDate
+        }
+    }
+
+    fun getCheckInTime(context: Context): String {
+        try {
+            return formatTime(context, checkInTime)
+        } catch (ex: ParseException) {
+            Log.e("Reservation", "getCheckInTime FAILED", ex)
+            return checkInTime
         }
     }
 
